In the circle topic list, any post whose body runs past 50 characters is cut off with "...", and the only way to read the rest is to open the topic's own page. For a post that is a few words over the limit, that is a trip out of the list and back.

Let a reader long-press a shortened body to see all of it in its row, and long-press again to shorten it. An ordinary tap must still open the topic, short bodies must behave as they do now, and a cleared or replaced list must start out shortened.

The row text comes from `md.getDynamicContent()`, passed through `Util.deleteCRLF` and then measured. If the result is longer than 50 characters, `topic_str` becomes its first 50 characters plus "...", and that string goes into `msg_user_release_text`. Nothing in that step depends on what the reader wants, so a long body can never appear whole in the list. The class comment says tapping the body opens the full topic, which leaves that page as the only way to the remaining text.

That is a poor trade for posts just over the limit. A body of 60 characters shows as 53 characters today: 50 of its own and three dots. The reader leaves the list to recover ten characters. Raising the limit only moves the problem to a slightly longer post and makes every row taller, so I want the choice to sit with the reader, one topic at a time.

A tap is already taken, since it opens the topic, and I do not want to change what people are used to. A long press on the same text is the natural free gesture. Holding a finger on the body today most likely ends as an ordinary click on release, because the view has a click listener and no long-press handling in these lines. For a shortened body, that slow hold now expands the text instead of opening the topic, which is the one difference in touch behaviour I accept.

The expanded state needs a home outside the row view. List rows are recycled, so a flag on the view or its holder would travel to whichever topic reuses it. A set of positions is no better: the activities insert new topics at index 0 with `addCircleTopicToFirst`, which shifts every later topic down and would leave the wrong row expanded. So I remember the topic objects themselves in `expandedTopics`, and `getView` asks about the topic it is binding.

I compare those objects by identity, using a set built on `IdentityHashMap`. Whether `Circletopic` defines its own equality is something I would have to look up, and I do not want the display to depend on it. With identity, two separate posts with the same text expand independently, and a topic stays expanded however far it moves in the list. The set is also wrapped with `Collections.synchronizedSet`, because `clear` and `setDateList` do not confine themselves to the UI thread, while the `getView` pass reads the set there.

The choice of text moves into `bodyText`. It returns the body untouched when it is not over the limit or when the topic is expanded, and otherwise the first `PREVIEW_LENGTH` characters plus "...". With `PREVIEW_LENGTH` at 50 and the comparison still strictly greater, the default display is what it is now. The 60-character body starts at 53 characters, goes to 60 after a long press and returns to 53 after the next. A body of exactly 50 characters is whole before and after, with nothing to expand.

Short bodies need some care. If the long-press listener were active on every row and returned false for short text, Android would pass the unhandled long press up to the list, which could trigger an item long-press handler there. That does not happen for a press on the body at present, as far as I can tell. Setting a listener also makes the view long-clickable as a side effect. So I install the listener and then call `setLongClickable` with the result of `isLongBody`, in that order. Rows with short text stay out of the gesture entirely, and a recycled row gets the right setting on every bind.

Toggling calls `notifyDataSetChanged`, so the text is set again through the same path as any other bind. I could write the new text straight into the pressed view, but then the rule for what a row shows would live in two places. The refresh costs a rebind of the visible rows, which is small beside a deliberate long press. The listener runs on the UI thread, so no posting is needed there.

The state must also end at the right moments. `clear` empties the set along with the list, and `setDateList` empties it when it takes over a new list, so a reload starts shortened. The two activities use both of these, and they also append with `addCircleTopics`; appending leaves the set alone, so loading more topics does not collapse what someone is reading. `remove` takes the deleted topic from the list and drops it from the set in the same UI-thread step, so the set does not hold on to it.

The activities also read `adapter.list` directly and look up topics by `position - 1`. Expansion changes neither the list's contents nor its order, so those lookups still land on the same topic. That is another reason to keep the state beside the list and not wrap or replace its entries. The expanded text is the same flattened string the preview is cut from, so line breaks that `Util.deleteCRLF` strips do not come back; the topic's page remains the place for the original layout.

One thing has to be checked outside this class: the row layout. If the text view in the item layout has a line limit or a fixed height, the full string would be set but still clipped on screen. The cut in code suggests the layout probably relies on the 50-character limit, but I would confirm it on a narrow screen with a body of several hundred characters.

A test should pin down the boundary and the lifetime of the state. It should bind bodies of 50 and 60 characters and expect 50 and 53 characters, then long-press the longer one and expect 60, then 53 again. It should insert a topic at index 0 while another is expanded and expect the same topic to remain expanded, and rebind one row view from a long body to a short one and expect it not to be long-clickable. Finally it should call `setDateList` with the same topic objects and expect them shortened.

@@ -1,7 +1,8 @@
 /*
  * Lists circle topics with the author's name, avatar, post time and a shortened body, and shows a
  * more button to the topic's owner. Callers fill list through the add methods or replace it with
- * setDateList; tapping the body opens the full topic. The nested MessageListMoreView popup asks
+ * setDateList; tapping the body opens the full topic, and a long press on a shortened body shows
+ * it whole in its row or shortens it again. The nested MessageListMoreView popup asks
  * for confirmation and sends a signed delete request on a worker thread. On success it calls the
  * adapter's remove, which posts the list edit and the refresh to the UI thread.
  */
@@ -37,7 +38,10 @@
 import com.synerex.mobile.util.Util;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -58,6 +62,16 @@
 	 */
 	private String userId;
 	private String favFlag;
+	/**
+	 * Longest body, in characters, that a row shows whole without being expanded.
+	 */
+	private static final int PREVIEW_LENGTH = 50;
+	/**
+	 * Topics whose whole body is shown in the list. They are held by identity and not by position,
+	 * so a topic stays expanded when others are inserted above it.
+	 */
+	private final Set<Circletopic> expandedTopics = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<Circletopic, Boolean>()));
 	
 	public String getFavFlag() {
 		return favFlag;
@@ -74,14 +88,16 @@
 	
 	public void clear(){
 		this.list.clear();
+		this.expandedTopics.clear();
 	}
 	
 	/**
 	 * Keeps the caller's list itself instead of a copy, so later edits on either side show in
-	 * both; no refresh is triggered.
+	 * both; no refresh is triggered. Every long body in the new list starts out shortened.
 	 */
 	public void setDateList(List<Circletopic> circletopics) {
 		this.list = circletopics;
+		this.expandedTopics.clear();
 	}
 
 	public void addCircleTopic(Circletopic md) {
@@ -129,10 +145,40 @@
 		this.context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				CircletopicAdapter.this.list.remove(position);
+				Circletopic removed = CircletopicAdapter.this.list.remove(position);
+				CircletopicAdapter.this.expandedTopics.remove(removed);
 				CircletopicAdapter.this.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a body is too long to be shown whole in an unexpanded row.
+	 */
+	private boolean isLongBody(String body) {
+		return body.length() > PREVIEW_LENGTH;
+	}
+
+	/**
+	 * Returns the text a row shows for the topic: the whole body if it is short or expanded,
+	 * otherwise its first PREVIEW_LENGTH characters plus "...".
+	 */
+	private String bodyText(Circletopic topic, String body) {
+		if(!isLongBody(body) || this.expandedTopics.contains(topic)){
+			return body;
+		}
+		return body.substring(0, PREVIEW_LENGTH)+"...";
+	}
+
+	/**
+	 * Switches the topic between its shortened and its whole body and refreshes the list; call it
+	 * on the UI thread.
+	 */
+	private void toggleExpanded(Circletopic topic) {
+		if(!this.expandedTopics.remove(topic)){
+			this.expandedTopics.add(topic);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -179,13 +225,20 @@
 							}
 						});
 				    	String topic_str=Util.deleteCRLF(md.getDynamicContent());
-				    	// Bodies over 50 characters are cut to the first 50 plus "...": a
-				    	// 60-character body shows 53 characters, while a body of exactly 50 is
-				    	// shown whole.
-				    	if(topic_str.length()>50){
-				    		topic_str = topic_str.substring(0, 50)+"...";
-				    	}
-		holder.msg_user_release_text.setText(topic_str);
+		// Unless expanded, bodies over 50 characters are cut to the first 50 plus "...": a
+		// 60-character body shows 53 characters, while a body of exactly 50 is shown whole.
+		holder.msg_user_release_text.setText(bodyText(md, topic_str));
+		holder.msg_user_release_text.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				toggleExpanded(md);
+				return true;
+			}
+		});
+		// Setting the listener makes the view long-clickable, so this must come after it; short
+		// bodies have nothing to expand and take no long press.
+		holder.msg_user_release_text.setLongClickable(isLongBody(topic_str));
 		holder.msg_user_release_text.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
